An event sent to an instance that is still loading is lost: sendEvent returns false, and the page never hears of it once it comes up. Events sent during loading should instead reach the engine, in the order sent and with the extras as they were at the time, when the instance becomes ready and before listeners hear onReady. sendEvent should return true for an event it holds. At most 64 may wait; beyond that it returns false. Waiting events are discarded if loading fails or the instance is destroyed. Idle, failed and destroyed instances keep refusing events.

Today sendEvent has exactly one useful branch. When the state is STATE_READY it passes the name and the Bundle to the engine and returns the engine's answer; in every other state it returns false and keeps nothing. That is right for an instance that has failed or been destroyed, because nothing is left to receive the event. It is a poor answer for one that is loading, because that instance is expected to have a working engine shortly.

The cost falls on whoever sends the event. HybridPageHost passes the boolean on to its own caller, and Hybrid calls sendEvent as a bare statement and ignores the result. In the second case an event that arrives during loading vanishes without anyone knowing. Asking each sender to watch the state and repeat the call would spread knowledge of loading across the program, while this class already knows the precise moment at which the engine becomes usable.

So I hold such events here, in a queue, and hand them over from notifyReady. That method already checks for STATE_LOADING and sets STATE_READY, so it runs its body once per successful load. I considered passing the event straight to the engine as soon as the engine object exists, but an engine that exists and has not reported ready probably has no page able to listen, and the present code deliberately waits for STATE_READY. I keep that rule and only change what happens in the meantime.

The return value needs a decision. If a held event still returned false, a caller that retries on false would have the same event delivered twice. Returning true means that the instance has accepted the event, which is the more honest reading. It is weaker than the engine's own answer, since the engine's result at delivery time has no one to go back to. Callers that treat true as proof that the page handled the event would notice, which is why the task states it openly.

Take a concrete case. While the state is STATE_LOADING, a caller sends "refresh" with a Bundle holding page = 1, then sets page = 2 in the same Bundle and sends "refresh" again. Under the present lines both calls return false and the engine gets neither. Under the new lines both return true, and when the instance turns ready the engine gets "refresh" with page 1, then "refresh" with page 2.

The two different values in that example depend on copying. A direct call hands the Bundle over at once, so later changes by the sender do not matter much, but a held event may wait for seconds. I therefore store new Bundle(data), and keep null as null so that the engine sees what it would have seen. The copy is shallow: a mutable object placed inside the extras is still shared, and I accept that rather than reach for a deep copy.

Loading can take long, and a sender may be chatty, so the queue needs a bound. I set it at 64, which is a judgement and not a measured figure. When 64 events are waiting, the next call returns false and leaves the queue alone. Dropping the oldest event instead would break the promise already made by returning true for it, whereas refusing the newest tells the right caller at the right time.

Delivery happens after the state becomes STATE_READY and before the listeners hear onReady. A listener that calls sendEvent from onReady then comes after everything sent during loading, which is the order in which things happened. Delivering after the listeners would let such a call jump ahead of older events. The existing comment, that a listener calling getState or sendEvent sees the instance ready, remains true.

Order also has to survive re-entry. While the queue is being emptied the state is already STATE_READY, so an engine that reacts to the first held event by causing another sendEvent would have that new event forwarded directly, ahead of the second held one. For that reason the direct path now also requires the queue to be empty; otherwise the new event joins the end and the same loop picks it up. Each event leaves the queue before it is sent, so during the last one the direct path is open again.

A held event might also bring about the end of the instance, for example if the application reacts to it by destroying the instance. The loop therefore checks the state before every event and stops as soon as it is not STATE_READY. After delivery notifyReady checks again and returns if the instance has moved on, so listeners do not get onReady for something that is already gone. With nothing waiting, neither check alters anything and the listeners are called just as they are now.

The engine could throw while taking an event. Today such an exception goes to the caller of sendEvent; for a held event it travels up through notifyReady, and the listeners of that round miss onReady. I do not swallow it, since hiding a programming error would be worse. I do make sure the queue is emptied in a finally block, because a leftover entry would send every later event to a queue that nobody empties any more.

Discarding belongs in releaseResources, the place where the class lets go of its pending bundle listener, its fallback timer and its engine. Clearing the queue first there covers both failure and destruction with a single line, and releases the copied extras. I leave STATE_IDLE out of the holding rule on purpose: an instance that has not been started gives no sign that it will ever load, so false stays the right answer for it.

One assumption still has to be checked. The queue is a plain ArrayDeque and state is a plain field, so both rely on the main thread, which is what notifyReady is annotated for. sendEvent itself carries no such annotation or assertion. Its callers are probably on the main thread already, but if some sender uses a background thread it should post first. I prefer not to add an assertion here, as it would make calls fail that are let through today.

Tests should pin down the order of several events sent while loading, their arrival before onReady, and the true result of each call. They should cover the boundary, where the 64th event is accepted and the 65th refused, and a Bundle changed after sending. A fake engine that sends an event while receiving one checks the re-entrant order, and one that destroys the instance during delivery checks that neither the remaining events nor onReady follow. Last, idle, failed and destroyed instances should still return false, and a ready one should still return whatever its engine returns.

@@ -3,8 +3,10 @@
  * when offline, or asks the BundleManager for the container's bundle and builds one once a file is
  * chosen. Engine creation asks each factory in turn, loads the bundle with the current options and
  * relays engine callbacks to InstanceListeners, most of them only while LOADING; onReady moves the
- * state to READY. Errors reach the HybridErrorListener and turn LOADING or READY into ERROR,
- * releasing the engine. destroy() is terminal, and activity lifecycle reaches the engine through
+ * state to READY. Events sent while LOADING are held and handed to the engine on READY, before the
+ * listeners hear of it. Errors reach the HybridErrorListener and turn LOADING or READY into ERROR,
+ * releasing the engine and dropping held events. destroy() is terminal and drops them as well, and
+ * activity lifecycle reaches the engine through
  * the ForegroundScope.
  */
 package com.elveza.android.lib.hybrid.core;
@@ -27,9 +29,16 @@
 import com.elveza.android.lib.hybrid.core.lifecycle.ObjectPool;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 class HybridInstanceImpl implements HybridInstance {
+    /**
+     * Most events that may wait for the engine at one time; sendEvent refuses any further ones.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final Application application;
     private final List<HybridEngineFactory> engineFactories;
     private final List<ModuleProvider> plugins;
@@ -73,6 +82,27 @@
      */
     private boolean backHandled;
     private Runnable backResetTask;
+    /**
+     * Events accepted by sendEvent while LOADING, oldest first. notifyReady hands them to the
+     * engine and releaseResources drops them, so outside LOADING it is only non-empty while that
+     * delivery is running.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event waiting for the engine, with its own copy of the sender's extras.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Bundle data;
+
+        PendingEvent(String name, Bundle data) {
+            this.name = name;
+            // The sender may change or reuse its Bundle before delivery. The copy is shallow, and
+            // null stays null so that the engine sees what was sent.
+            this.data = data != null ? new Bundle(data) : null;
+        }
+    }
 
     HybridInstanceImpl(Application application, BundleManager bundleManager,
                        List<HybridEngineFactory> engineFactories, List<ModuleProvider> plugins,
@@ -333,8 +363,10 @@
 
     @MainThread
     private void releaseResources() {
-        // A pending bundle listener is passed to addListenerToAll and forgotten, the fallback
-        // timer is removed, and the engine is destroyed.
+        // Events still waiting for the engine are dropped, a pending bundle listener is passed to
+        // addListenerToAll and forgotten, the fallback timer is removed, and the engine is
+        // destroyed.
+        pendingEvents.clear();
         if (this.bundleListener != null) {
             this.bundleManager.addListenerToAll(this.bundleListener);
             this.bundleListener = null;
@@ -351,11 +383,51 @@
 
     @Override
     public boolean sendEvent(String name, Bundle data) {
-        // Only READY forwards the event; any other state returns false.
-        if (this.state == STATE_READY) {
+        // READY forwards the event and returns the engine's answer. While held events are still
+        // being delivered, a new one has to queue behind them to keep the order.
+        if (this.state == STATE_READY && pendingEvents.isEmpty()) {
             return engine.sendEvent(name, data);
         }
+        if (this.state == STATE_LOADING || this.state == STATE_READY) {
+            return holdEvent(name, data);
+        }
+        // IDLE, ERROR and DESTROYED refuse the event.
         return false;
+    }
+
+    /**
+     * Keeps an event for delivery by deliverPendingEvents. Returns true when the event is held,
+     * and false when MAX_PENDING_EVENTS are waiting already, so that the sender of the event that
+     * does not fit learns of it; events accepted earlier are never pushed out.
+     */
+    @MainThread
+    private boolean holdEvent(String name, Bundle data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+        pendingEvents.add(new PendingEvent(name, data));
+        return true;
+    }
+
+    /**
+     * Hands the held events to the engine, oldest first. The engine's answers are not used, since
+     * sendEvent has already returned to the senders.
+     */
+    @MainThread
+    private void deliverPendingEvents() {
+        try {
+            // An event may lead to an error or to destroy, which releases the engine, so the state
+            // is checked again before each one.
+            while (state == STATE_READY && !pendingEvents.isEmpty()) {
+                // Taken out before sending, so the queue is empty during the last event.
+                PendingEvent event = pendingEvents.poll();
+                engine.sendEvent(event.name, event.data);
+            }
+        } finally {
+            // If the engine throws, leftovers would make sendEvent queue every later event with
+            // nothing to deliver it.
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -457,6 +529,12 @@
             // State turns READY before listeners run, so a listener calling getState or sendEvent
             // sees the instance ready.
             this.state = STATE_READY;
+            // Held events go first, so anything a listener sends from onReady comes after them.
+            deliverPendingEvents();
+            // Delivery may have ended in ERROR or DESTROYED; onReady must not follow that.
+            if (state != STATE_READY) {
+                return;
+            }
             for (InstanceListener listener : instanceListeners.snapshot()) {
                 listener.onReady(bundleSource);
             }
